The remote file system tests repeat the same dialog handling in several places. Finding a page of the settings dialog is written out twice, the "select a file, run a command on it" pair recurs throughout the round trip and the viewer step, and each typed answer to a Go to or rename dialog is spelled out in full. The steps a test is about get lost among these mechanics, and a changed dialog would have to be followed in several spots. Each interaction should be described once, with every step, check and order kept as is.

The scenarios here drive the running commander through its dialogs, and most of their bulk is the driving, not the checking. In roundTrip the four file operations each begin with commander.select on a panel and then commander.run on the same panel, and the answer to the resulting dialog follows inline. Someone who wants to know what is verified has to filter out those pairs first. The cause is simply that the vocabulary of the tests stops at single gestures, while the scenarios think in whole actions.

The clearest duplicate is the lookup of a settings page. pressOnPage fetches the JTabbedPane of the dialog on the event thread, takes the component at indexOfTab for the given title and presses a button on it. The sftp test needs the page itself, because it types into it and later searches it for a combo box, so it cannot use a helper that only presses. It therefore repeats the lookup word for word with the title "SFTP" fixed in it.

That tells me the existing helper is cut at the wrong point: finding the page and pressing a button are two things, and press already takes a Container. I want a helper that returns the page, which I call tab, and pressOnPage goes away. The FTP test then presses "Passive mode" on tab(settings, "FTP") and on tab(settings, "FTPS"), and the SFTP test holds on to tab(settings, "SFTP"). Keeping pressOnPage as a thin wrapper over tab would leave two ways to say one thing.

Take "FTPS" as an example. At present pressOnPage computes indexOfTab("FTPS") inside onEdt, casts the component there to Container and presses the labelled button. With tab the same index is computed in the same kind of onEdt call, the same component comes back and the same press is applied to it. For a title that no tab carries, indexOfTab gives -1 and getComponentAt fails on it, in both forms, so a mistyped page name still fails the test and is not silently skipped.

Opening the settings is the companion of that lookup. Both the FTP and the SFTP test run ShowFileSystemSettings on panel 0 and then fetch the dialog titled "Settings". I put those two calls into openSettings, which returns the Dialog. Closing stays in the tests, as press(settings, OK), because what happens between opening and confirming is precisely what differs between them, and a helper that took the middle part as a lambda would hide more than it saves.

Next come the text dialogs. The same three calls, fetch the dialog by name, type with false as the last argument, press OK, stand in goTo, in the viewer part of webdavAndHttp and in the rename step. A helper answer(name, text) covers all three. I leave the command that opens the dialog outside it, since that is where the callers differ: goTo passes a panel number to commander.run, the viewer test passes the editor component, and the rename runs on a selected file.

That split matters for the viewer test in particular. It would be tempting to let it call goTo, but goTo takes a panel index and the command there has to reach the text component of the viewer. Overloading goTo for a component would give a second method with the same two-step body. Calling commander.run with the editor and then answer keeps the difference in view and shares only what is really common.

For files in a panel I add runOn(panel, name, command), which selects the name and runs the command on that same panel. It serves the copy, the rename and the permanent delete, and also the QuickView step that opens notes.txt in the viewer. Besides being shorter, it removes a small trap: today the panel number is written twice for each action, and a selection in panel 0 followed by a command in panel 1 would compile without complaint. With one parameter the two cannot disagree.

Copying happens in both directions with the same "Copy to" dialog and the same "Copy" button, so it gets its own helper copy(panel, name) on top of runOn. I deliberately leave the waiting for names out of it. After copy(0, "notes.txt") the server panel must show just notes.txt, whereas after copy(1, "renamed.txt") the local panel must show notes.txt and renamed.txt. Those expectations are the point of the test and belong in roundTrip where they can be read beside the file assertions.

The wait for a panel location is the other long expression that occurs twice, once with "file:///" for panel 0 and once with the url for panel 1. waitForUri(panel, uri) holds it. I keep the comparison an exact equals on the string form of the URI. I also considered making goTo wait for its own target, but the free edition test types an ftp location and expects the local root, so the typed text and the expected location are different things there and must stay separate.

That same test is the only caller of the one-argument goTo, which does nothing but pass 0 on. Since runOn, copy and waitForUri all speak of a panel explicitly, I let the call say goTo(..., 0) and drop the overload. It is private, so nothing beyond this class can depend on it. The comment about the rest of "ftp:" being taken for a local path still explains the expected "file:///" and stays in place next to the wait.

In roundTrip the content of the test file is put together three times as "hello " + job: when it is written, when the uploaded copy is compared and when the downloaded copy is compared. I name it text once. For a url beginning with ftps: the job is "ftps", so the file holds "hello ftps" and both comparisons expect "hello ftps", as at present. For webdav the content is "hello webdav", which the viewer test goes on to expect as a literal, and that literal keeps its value.

I have to watch the order of calls, because these tests wait on a live user interface. In each helper the sequence is the one that stands inline today: select, then run, then fetch the dialog, then type, then press. None of them adds a wait or moves work onto or off the event thread. The lambdas only capture parameters that are never reassigned, so they compile as the present ones do, and no import changes, since Container, Dialog and JTabbedPane are all still needed.

There is nothing new for a test to pin down, as the scenarios are themselves the tests; what I have to make sure of is that no check gets weaker. Every assertion on the served and local files, every wait for panel names and the confirmation of the delete with YES remain in roundTrip. One visible difference is that a failure while answering a dialog points into a helper first, with the scenario's line one or two frames up. I accept that, because the calling step is still in the trace. A run against the local servers should still confirm the whole.

@@ -85,9 +85,9 @@
 			assertFalse(VfsFileManager.getManager().hasProvider(scheme), scheme);
 		}
 		commander.waitForLocation(0, home);
-		goTo("ftp://" + USER + ":20021/");
+		goTo("ftp://" + USER + ":20021/", 0);
 		// The rest of "ftp:" is taken for a local path: the panel shows the local root
-		waitFor(() -> onEdt(() -> commander.panel(0).getModel().getLocation().getName().getURI().equals("file:///")));
+		waitForUri(0, "file:///");
 		// Go > Go to... shows the folder tree only, with no card to connect to a server
 		commander.run("GoTo", 0);
 		Dialog chooser = dialog("VFSFileChooser");
@@ -100,10 +100,9 @@
 	@Order(2)
 	void ftpAndFtpsWithPassiveModeFromTheSettings() throws Exception {
 		proProviders();
-		commander.run("ShowFileSystemSettings", 0);
-		Dialog settings = dialog("Settings");
-		pressOnPage(settings, "FTP", "Passive mode");
-		pressOnPage(settings, "FTPS", "Passive mode");
+		Dialog settings = openSettings();
+		press(tab(settings, "FTP"), "Passive mode");
+		press(tab(settings, "FTPS"), "Passive mode");
 		press(settings, OK);
 		roundTrip("ftp://" + USER + ":20021/ftp", served("ftp"));
 		roundTrip("ftps://" + USER + ":20021/ftps", served("ftps"));
@@ -119,12 +118,8 @@
 		proProviders();
 		roundTrip("sftp://" + USER + ":20022/sftp", served("sftp"));
 
-		commander.run("ShowFileSystemSettings", 0);
-		Dialog settings = dialog("Settings");
-		Container page = onEdt(() -> {
-			JTabbedPane tabs = find(settings, JTabbedPane.class).get(0);
-			return (Container) tabs.getComponentAt(tabs.indexOfTab("SFTP"));
-		});
+		Dialog settings = openSettings();
+		Container page = tab(settings, "SFTP");
 		type(page, "localhost", false);
 		press(page, "Advanced settings");
 		onEdt(() -> {
@@ -153,15 +148,12 @@
 		// HTTP reads: Go to (Ctrl+G) in the viewer of a text file (F3) shows the page the server sends
 		Files.writeString(SERVERS.resolve("web/page.txt"), "served over http");
 		commander.open(0, home.resolve("webdav"));
-		commander.select(0, "notes.txt");
-		commander.run("QuickView", 0);
+		runOn(0, "notes.txt", "QuickView");
 		ViewFrame viewer = viewer();
 		JTextComponent editor = onEdt(() -> find(viewer, AbstractEditorPanel.class).get(0).getEditorPane());
 		waitFor(() -> onEdt(() -> editor.getText().equals("hello webdav")));
 		commander.run("GoToTextField", editor);
-		Dialog goTo = dialog("GoToTextField");
-		type(goTo, "http://localhost:20080/page.txt", false);
-		press(goTo, OK);
+		answer("GoToTextField", "http://localhost:20080/page.txt");
 		waitFor(() -> onEdt(() -> editor.getText().equals("served over http")));
 		Commander.close(viewer);
 	}
@@ -189,35 +181,28 @@
 	private void roundTrip(String url, Path served) throws Exception {
 		String job = url.substring(0, url.indexOf(':'));
 		Path left = Files.createDirectories(home.resolve(job));
-		Files.writeString(left.resolve("notes.txt"), "hello " + job);
+		String text = "hello " + job;
+		Files.writeString(left.resolve("notes.txt"), text);
 		commander.open(0, left);
 		commander.focus(1);
 		goTo(url, 1);
-		waitFor(() -> onEdt(() -> commander.panel(1).getModel().getLocation().getName().getURI().equals(url)));
+		waitForUri(1, url);
 		commander.waitForNames(1);
 
-		commander.select(0, "notes.txt");
-		commander.run("CopyFiles", 0);
-		press(dialog("Copy to"), "Copy");
+		copy(0, "notes.txt");
 		commander.waitForNames(1, "notes.txt");
-		assertEquals("hello " + job, Files.readString(served.resolve("notes.txt")));
-
-		commander.select(1, "notes.txt");
-		commander.run("RenameFile", 1);
-		Dialog rename = dialog("RenameFileName");
-		type(rename, "renamed.txt", false);
-		press(rename, OK);
+		assertEquals(text, Files.readString(served.resolve("notes.txt")));
+
+		runOn(1, "notes.txt", "RenameFile");
+		answer("RenameFileName", "renamed.txt");
 		commander.waitForNames(1, "renamed.txt");
 		assertTrue(Files.exists(served.resolve("renamed.txt")));
 
-		commander.select(1, "renamed.txt");
-		commander.run("CopyFiles", 1);
-		press(dialog("Copy to"), "Copy");
+		copy(1, "renamed.txt");
 		commander.waitForNames(0, "notes.txt", "renamed.txt");
-		assertEquals("hello " + job, Files.readString(left.resolve("renamed.txt")));
-
-		commander.select(1, "renamed.txt");
-		commander.run("DeleteFilePermanently", 1);
+		assertEquals(text, Files.readString(left.resolve("renamed.txt")));
+
+		runOn(1, "renamed.txt", "DeleteFilePermanently");
 		press(dialog("File Commander"), YES);
 		commander.waitForNames(1);
 		assertFalse(Files.exists(served.resolve("renamed.txt")));
@@ -238,16 +223,34 @@
 		return served;
 	}
 
-	private static void goTo(String url) throws Exception {
-		goTo(url, 0);
-	}
-
 	/** Go to (Ctrl+G) with the location typed. */
 	private static void goTo(String url, int panel) throws Exception {
 		commander.run("GoToTextField", panel);
-		Dialog goTo = dialog("GoToTextField");
-		type(goTo, url, false);
-		press(goTo, OK);
+		answer("GoToTextField", url);
+	}
+
+	/** Waits until the panel shows the location with this URI. */
+	private static void waitForUri(int panel, String uri) throws Exception {
+		waitFor(() -> onEdt(() -> commander.panel(panel).getModel().getLocation().getName().getURI().equals(uri)));
+	}
+
+	/** Selects the file {@code name} in the panel and runs the command there. */
+	private static void runOn(int panel, String name, String command) throws Exception {
+		commander.select(panel, name);
+		commander.run(command, panel);
+	}
+
+	/** Copies (F5) the file {@code name} of the panel to the folder of the other panel. */
+	private static void copy(int panel, String name) throws Exception {
+		runOn(panel, name, "CopyFiles");
+		press(dialog("Copy to"), "Copy");
+	}
+
+	/** Types the text into the dialog {@code name} and confirms it. */
+	private static void answer(String name, String text) throws Exception {
+		Dialog asked = dialog(name);
+		type(asked, text, false);
+		press(asked, OK);
 	}
 
 	/** The showing viewer window, once there is one. */
@@ -264,12 +267,17 @@
 		return found.get();
 	}
 
-	/** Presses the button labelled {@code label} on the tab {@code page} of the dialog. */
-	private static void pressOnPage(Dialog dialog, String page, String label) throws Exception {
-		Container tab = onEdt(() -> {
+	/** The file system settings, opened from the left panel. */
+	private static Dialog openSettings() throws Exception {
+		commander.run("ShowFileSystemSettings", 0);
+		return dialog("Settings");
+	}
+
+	/** The tab {@code page} of the dialog. */
+	private static Container tab(Dialog dialog, String page) throws Exception {
+		return onEdt(() -> {
 			JTabbedPane tabs = find(dialog, JTabbedPane.class).get(0);
 			return (Container) tabs.getComponentAt(tabs.indexOfTab(page));
 		});
-		press(tab, label);
 	}
 }
